The httpd.conf tests repeat the same set-up by hand. Most tests copy a sample, run the migration and read the file back, and the port tests also update ports, rewrite and read again. The VirtualHost blocks are cut out with tricks that only work here: the http block ends at the first unindented closing tag, and the https block "runs to the end of the file". The certificate-order check also passes when the marker is missing. The tests should share one way of preparing a file and of finding a block, and they should fail when a marker is absent.

Most tests in this class share a ritual. The migration test, both port tests and the identical-hosts loop all call writeHttpdConf with a sample path, then verifyFileAndMigrationNewStructureHttpdConf, and all but the port tests then call readHttpdConf. The two port tests go on with portService.update on a one-element List.of, shellConfigListenPort and readHttpdConf. The identical-hosts loop also squeezes a Files.write with a stream map between the copy and the migration. Each test spells this out by hand, so the thing it actually checks sits under several lines of plumbing. Any change to how a file is prepared would have to be repeated in four places.

The block extraction in the migration test is the more fragile part. The http block is lines.subList(http, lines.indexOf("</VirtualHost>")). That works only because the closing tag is unindented and the http block comes first. Its own comment admits this. With an indented closing tag, say "    </VirtualHost>", indexOf returns -1 and subList(http, -1) throws instead of failing with a readable message. The https block is lines.subList(https, lines.size()), so whatever follows its closing tag counts as part of it. A DocumentRoot or SSL line written after the block would still satisfy the contains checks. The identical-hosts test already treats closing tags as equal after trimming, so this test is the odd one out.

The last check in the migration test compares httpsBlock.indexOf("    #CERTIFICATE-BEGIN") with httpsBlock.indexOf("    SSLEngine on"). If the migration never writes the marker, the left side is -1. The SSLEngine line is asserted to exist just above, so the right side is at least 0 and the check passes. Its comment says the marker must come before SSLEngine, but the check does not show that the marker exists at all.

I am going to add a few private helpers next to count and route the tests through them. migrate(sample) copies the sample and runs the migration once, returning the lines. A second overload takes a UnaryOperator<String> and passes every line through it before migrating, which is exactly what the identical-hosts loop does today. Both end in migrateInPlace, which runs the migration on whatever file is in place and reads it back. applyPorts(JPort...) updates only the given ports as "ana", runs shellConfigListenPort and returns the lines. virtualHost(lines, opening) returns the lines from an opening tag up to the first following line whose trimmed text is "</VirtualHost>". It fails with a message if the opening tag or the closing tag is missing. noneContains(lines, fragments...) replaces the hand-written noneMatch lambdas that OR several contains calls together.

I am keeping the identity case separate rather than sending every sample through the editing overload with UnaryOperator.identity(). Rewriting the file with Files.write would normalise line endings and add a trailing newline, so the plain tests would no longer run the migration on the sample as it is stored. Two short overloads that share migrateInPlace avoid that and need no null checks. The migration test still needs a second run, and migrateInPlace gives it one cleanly: migrate("/httpd.conf") followed by migrateInPlace() shows what two migrations leave behind. The comment about the marker pair appearing only once stays true.

For the blocks I considered keeping indexOf and only searching from the https index for the second closing tag. That would fix the end-of-file problem, but it would still depend on exact indentation and on the block order. A loop that compares trimmed lines gives the same rule the identical-hosts test already uses. It also works for either block, whatever their order.

Take the default sample as an example. The http block currently runs from "<VirtualHost *:80 *:8989>" to the first exact "</VirtualHost>". Under virtualHost it ends at the same place, because that line trims to itself. The http assertions therefore see the same lines. The https block currently runs to lines.size(). Under virtualHost it stops at its own closing tag, which is a narrower range, so its contains checks become stricter rather than looser. The comment about indexOf and "runs to the end of the file" becomes false, and I replace it with one that says each block ends at its own closing tag.

Now take a file whose closing tags are indented by four spaces. Today the migration test would throw from subList with a negative end. With the helper, virtualHost still finds the trimmed tag and returns a block. If a tag really is missing, the failure message names the opening tag that was left unclosed.

The certificate check becomes two facts in one assertion. The marker index is taken once, and the test asserts that it is at least 0 and smaller than the SSLEngine index. For a migrated file that writes the marker before SSLEngine, the result is the same as today. For a file without the marker, the check fails where it used to pass silently. This tightens the check and does not drop any.

The port tests shrink to their meaning. In onlyEnabledPortsListenAndNoCertificatesWithoutHttps, applyPorts(new JPort(8989, "http", false)) does what the update, rewrite and read lines did. The comment that an update with one port changes only that port still sits above it and still holds, because applyPorts passes only the given ports to portService.update. noneContains(lines, "Listen 8989", "Listen 443") is true exactly when no line contains either fragment, which is the old lambda. The same goes for "#CERTIFICATE-BEGIN" and "SSLEngine". In anEnabledHttpsPortWritesEachCertificateByItsType, the certificates are still saved after the migration and before the ports are applied. The order of calls against the services does not change.

In the identical-hosts loop, migrate("/httpd-identical.conf", l -> l.replace("</VirtualHost>", indent + "</VirtualHost>")) replaces the copy, rewrite, migrate and read sequence. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as is. The comment above the loop still describes what happens: the file is put back in place, and the closing tags are indented before migrating. I am assuming writeHttpdConf also clears the stored flag, as that comment says and as the loop already relies on.

I leave aStoredMigrationFlagSkipsTheMigration and the restart test as they are. The first has to read the file before migrating and then write it back, which does not fit the helpers without bending them. The second copies a sample but does not run the migration or read the file back. The restoreDefaultPorts method also stays. It deliberately updates all four ports without rewriting httpd.conf, so applyPorts is the wrong tool there.

The only new import is java.util.function.UnaryOperator for the editing overload. Files, Path and Collectors remain in use, now partly inside the helper. assertFalse remains in use for the wildcard include check. The helpers that touch the file or the services declare throws Exception, like the tests that call them. I do not have to guess which checked exceptions readHttpdConf or shellConfigListenPort throw.

What the tests pin down afterwards is the same set of facts, plus two stricter ones. The https block must be closed, and its checks apply only inside it. The certificate marker must actually be present before SSLEngine. Everything else the assertions compare, including the exact strings with their trailing spaces, is unchanged.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -68,13 +69,69 @@
 		return lines.stream().filter(line::equals).count();
 	}
 
+	/**
+	 * True when no line contains any of the fragments.
+	 */
+	private boolean noneContains(List<String> lines, String... fragments) {
+		return lines.stream().noneMatch(l -> List.of(fragments).stream().anyMatch(l::contains));
+	}
+
+	/**
+	 * Puts a fresh copy of the sample in place and migrates it once.
+	 */
+	private List<String> migrate(String sample) throws Exception {
+		writeHttpdConf(sample);
+		return migrateInPlace();
+	}
+
+	/**
+	 * Puts a fresh copy of the sample in place, passes each of its lines through edit and migrates
+	 * the result once.
+	 */
+	private List<String> migrate(String sample, UnaryOperator<String> edit) throws Exception {
+		writeHttpdConf(sample);
+		Files.write(Path.of(httpdConf), readHttpdConf().stream().map(edit).collect(Collectors.toList()));
+		return migrateInPlace();
+	}
+
+	/**
+	 * Migrates the file that is in place and reads it back.
+	 */
+	private List<String> migrateInPlace() throws Exception {
+		service.verifyFileAndMigrationNewStructureHttpdConf();
+		return readHttpdConf();
+	}
+
+	/**
+	 * Updates only the given ports, as ana, rewrites the Listen and certificate sections and reads
+	 * the file back.
+	 */
+	private List<String> applyPorts(JPort... ports) throws Exception {
+		portService.update(List.of(ports), "ana");
+		service.shellConfigListenPort();
+		return readHttpdConf();
+	}
+
+	/**
+	 * The lines from the opening tag up to, not including, the first closing tag after it. Closing
+	 * tags are compared after trimming, so their indent does not matter.
+	 */
+	private List<String> virtualHost(List<String> lines, String opening) {
+		int begin = lines.indexOf(opening);
+		assertTrue(begin >= 0, "no " + opening);
+		int end = begin + 1;
+		while (end < lines.size() && !lines.get(end).trim().equals("</VirtualHost>")) {
+			end++;
+		}
+		assertTrue(end < lines.size(), "no </VirtualHost> after " + opening);
+		return lines.subList(begin, end);
+	}
+
 	@Test
 	void migrationPreparesTheFileOnce() throws Exception {
-		writeHttpdConf("/httpd.conf");
 		// Run twice to show that the migration is not repeated: the marker pair appears only once.
-		service.verifyFileAndMigrationNewStructureHttpdConf();
-		service.verifyFileAndMigrationNewStructureHttpdConf();
-		List<String> lines = readHttpdConf();
+		migrate("/httpd.conf");
+		List<String> lines = migrateInPlace();
 
 		// An empty line and the two listen markers must follow directly after ServerRoot.
 		int serverRoot = lines.indexOf("ServerRoot \"/etc/httpd\"");
@@ -92,18 +149,19 @@
 		int http = lines.indexOf("<VirtualHost *:80 *:8989>");
 		int https = lines.indexOf("<VirtualHost *:443 *:4433>");
 		assertTrue(http >= 0 && https > http);
-		// indexOf finds the first closing tag, which ends the http block because that block comes
-		// first. The https block runs to the end of the file.
-		List<String> httpBlock = lines.subList(http, lines.indexOf("</VirtualHost>"));
-		List<String> httpsBlock = lines.subList(https, lines.size());
+		// Each block ends at its own closing tag, so nothing after the https block counts as part
+		// of it.
+		List<String> httpBlock = virtualHost(lines, "<VirtualHost *:80 *:8989>");
+		List<String> httpsBlock = virtualHost(lines, "<VirtualHost *:443 *:4433>");
 		assertTrue(httpBlock.contains("    DocumentRoot \"/var/www/html\""));
-		assertFalse(httpBlock.stream().anyMatch(l -> l.contains("SSL")));
+		assertTrue(noneContains(httpBlock, "SSL"));
 		assertTrue(httpsBlock.contains("    DocumentRoot \"/var/www/html\""));
 		assertTrue(httpsBlock.contains("    SSLEngine on"));
 		assertTrue(httpsBlock.contains("    SSLCertificateFile /etc/pki/tls/certs/localhost.crt"));
 		assertTrue(httpsBlock.contains("    SSLCertificateKeyFile /etc/pki/tls/private/localhost.key"));
-		// Within the https block, the certificate marker must come before SSLEngine.
-		assertTrue(httpsBlock.indexOf("    #CERTIFICATE-BEGIN") < httpsBlock.indexOf("    SSLEngine on"));
+		// Within the https block, the certificate marker must be present and come before SSLEngine.
+		int certificate = httpsBlock.indexOf("    #CERTIFICATE-BEGIN");
+		assertTrue(certificate >= 0 && certificate < httpsBlock.indexOf("    SSLEngine on"));
 	}
 
 	@Test
@@ -124,11 +182,8 @@
 		// Each pass puts the file back and clears the flag, then indents every closing tag by the
 		// given amount before migrating.
 		for (String indent : new String[] { "", "    " }) {
-			writeHttpdConf("/httpd-identical.conf");
-			Files.write(Path.of(httpdConf), readHttpdConf().stream()
-					.map(l -> l.replace("</VirtualHost>", indent + "</VirtualHost>")).collect(Collectors.toList()));
-			service.verifyFileAndMigrationNewStructureHttpdConf();
-			List<String> lines = readHttpdConf();
+			List<String> lines = migrate("/httpd-identical.conf",
+					l -> l.replace("</VirtualHost>", indent + "</VirtualHost>"));
 			assertEquals(1, count(lines, "<VirtualHost *:80 *:8989>"));
 			assertEquals(1, count(lines, "<VirtualHost *:443 *:4433>"));
 			// Closing tags are compared after trimming, so exactly two must remain whatever their
@@ -167,29 +222,23 @@
 
 	@Test
 	void onlyEnabledPortsListenAndNoCertificatesWithoutHttps() throws Exception {
-		writeHttpdConf("/httpd.conf");
-		service.verifyFileAndMigrationNewStructureHttpdConf();
+		migrate("/httpd.conf");
 		// An update with one port changes only that port, so 80 stays enabled.
-		portService.update(List.of(new JPort(8989, "http", false)), "ana");
-		service.shellConfigListenPort();
-		List<String> lines = readHttpdConf();
+		List<String> lines = applyPorts(new JPort(8989, "http", false));
 		assertEquals(1, count(lines, "    Listen 80  "));
-		assertTrue(lines.stream().noneMatch(l -> l.contains("Listen 8989") || l.contains("Listen 443")));
+		assertTrue(noneContains(lines, "Listen 8989", "Listen 443"));
 		// With every https port disabled, no certificate section and no SSLEngine line may be
 		// written.
-		assertTrue(lines.stream().noneMatch(l -> l.contains("#CERTIFICATE-BEGIN") || l.contains("SSLEngine")));
+		assertTrue(noneContains(lines, "#CERTIFICATE-BEGIN", "SSLEngine"));
 	}
 
 	@Test
 	void anEnabledHttpsPortWritesEachCertificateByItsType() throws Exception {
-		writeHttpdConf("/httpd.conf");
-		service.verifyFileAndMigrationNewStructureHttpdConf();
+		migrate("/httpd.conf");
 		// One certificate of each type.
 		certificatesService.saveCertificatesEnables(List.of(new JCertificate("a.crt", "FILE"),
 				new JCertificate("a.key", "KEY_FILE"), new JCertificate("ca.crt", "CHAIN_FILE")), "ana");
-		portService.update(List.of(new JPort(443, "https", true)), "ana");
-		service.shellConfigListenPort();
-		List<String> lines = readHttpdConf();
+		List<String> lines = applyPorts(new JPort(443, "https", true));
 		assertEquals(1, count(lines, "    Listen 443  "));
 		// The filter marker must sit directly above the certificate marker. The five lines from
 		// begin + 7 map FILE, KEY_FILE and CHAIN_FILE to SSLCertificateFile, SSLCertificateKeyFile
